A new session is only counted when the user leaves with the Home key and comes back more than an hour later. Someone who leaves through the recent apps list, a notification or the lock screen and returns hours later stays in the old session, so session numbers come out too low. Any absence of more than an hour should start a new session, however the user left, and moving between our own screens should not. Changing the device clock should not affect the result. The saved session start time should stay the start of the session, not the moment of leaving.

The session counter rests on one signal today. The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, and only when the reason equals "homekey" does it set isHome and save the time. onResume looks at the gap only if isHome is true. Every other way of leaving the app therefore never reaches the comparison, however long the user stays away.

The code half admits this. The receiver has a branch for "recentapps", but its body is only a comment, so a switch through the recent apps list is recognised and then dropped. Locking the screen or following a notification into another app matches neither reason. I could fill in that branch, but I would be collecting departure reasons one at a time and would still miss some.

What the counter needs to know is not which key was pressed but how long no activity of the app was resumed. onPause and onResume already arrive here and bracket exactly that span. If onPause notes the moment and onResume measures from it, Home, recents, lock screen and notifications become the same case, and the receiver has no job left. I remove it together with its registration and its constants.

Take a user who locks the phone at time T and returns at T + 7,200,000 with the counter at 1. Under the present lines isHome is still false, the comparison is skipped and the counter stays at 1. Under the new lines onPause sets isAway and leaveTime, the gap of 7,200,000 exceeds 3,600,000, and updateSessionNum takes the counter to 2. A Home press followed by a return at T + 3,700,000 gives a new session in both versions.

The obvious worry is that onPause also fires when one activity of the app opens another. In that sequence the first is paused and the next resumes shortly afterwards, so the measured gap is tiny and the threshold rejects it. The flag is cleared on that resume, and the next pause writes a fresh leaveTime. A long stay on one screen is harmless too, because the time is taken when the screen is left, not when it was opened.

The clock deserves care. The present code saves TDeviceUtils.getCurrentTimeMillis(context) and compares it with System.currentTimeMillis(). These may be the same clock, but if the helper applies any correction, the gap is skewed by it. That would hurt far more once the comparison runs on every activity switch, since a large enough skew would start a session on each one. Both ends must come from one source.

I pick SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a locked phone, and it ignores changes to the date and time. Suppose the user presses Home, the device clock moves two hours forward, and the user returns after five minutes. With System.currentTimeMillis() the present gap comes out at about 7,500,000 and a session is counted, assuming the saved time follows the device clock. With the new lines it is about 300,000 and nothing happens.

That clock restarts on reboot, so its value must not be persisted. It does not need to be: the constructor calls updateSessionNum, so a process that died while in the background begins a new session as soon as the object is built again, before any resume is measured. EventStore creates the object from a context, and the fields live as long as that instance. A plain field is enough, and it also spares a preference write on every screen change.

This has one effect on saved data. KEY_SESSION_ID_INTERVAL is overwritten today with the moment of the Home press, although updateSessionNum saves it as the start of the session. From now on only updateSessionNum writes it, so it keeps the start time until the next session begins. Its key and the way it is written there stay as they are, and so does KEY_SESSION_ID. Whether another class reads that time between sessions still has to be checked; if one does, it gets the real start instead of a departure time.

The flag is still needed beside the time. The object may be built well before the first activity resumes, and that first resume has no departure to measure from. With isAway false it skips the check, just as isHome does now, so the session opened by the constructor is not counted twice. The comparison stays strict: a gap of exactly 3,600,000 does not start a session, and one millisecond more does.

Two edges I accept. An hour spent in a foreign screen opened from the app, such as a camera, now counts as an absence, which fits the wanted rule. If two activities of the app are resumed side by side and one pauses while the other stays active, the later resume of the first could measure too long a gap. Counting resumed activities would cover that, but a single missed onPause would then stop sessions from ever renewing, which is a worse failure. Pairing also matters less in general: there is no receiver to leak, and an onPause without an earlier onResume no longer runs into unregisterReceiver.

A test should drive onPause and onResume with a controllable clock. It should pin down that a pause followed by a return after more than an hour raises the counter by one without any broadcast, that exactly one hour does not, that a quick pause and resume across two activities leaves it alone, and that the first resume after construction adds nothing. It should also check that the saved start time is unchanged after a short absence and that a second resume without a pause in between does not count again.

@@ -1,18 +1,15 @@
 /*
- * Counts sessions. Constructing the object starts one, and a later one begins only when the user
- * leaves with the Home key and returns more than an hour later. A receiver registered in onResume
- * and released in onPause flags the Home press and stores its time. The next onResume compares
- * that time with the clock and bumps the saved counter if the gap is long enough. Each onResume
- * must be paired with onPause on the same activity, or the receiver stays registered.
+ * Counts sessions. Constructing the object starts one, and a later one begins when the user
+ * returns after more than an hour away, however the app was left. onPause notes the moment of
+ * leaving in memory, and the next onResume measures the gap and bumps the saved counter if it is
+ * long enough. The moment need not be saved: a restarted process constructs the object again and
+ * so starts a new session anyway.
  */
 package com.ralbevo.track.store;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.ralbevo.track.utils.TDeviceUtils;
 import com.ralbevo.track.utils.TSharedPreferencesUtils;
@@ -27,60 +24,31 @@
      */
     private static long TIME_INTERVAL = 60 * 1000 * 60;
     /**
-     * Set by the receiver on a Home press and cleared on the next resume, so only a return after
-     * Home can start a new session.
+     * Set on every pause and cleared on the next resume, so the first resume after construction
+     * never starts a second session.
      */
-    private boolean isHome = false;
+    private boolean isAway = false;
+    /**
+     * Moment of the last pause in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while isAway is set.
+     */
+    private long leaveTime = 0L;
 
     public SessionIdImpl(Context application) {
         updateSessionNum(application);
     }
 
-    private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-
-        final String SYSTEM_REASON = "reason";
-        final String SYSTEM_HOME_KEY = "homekey";
-        final String SYSTEM_HOME_KEY_LONG = "recentapps";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);
-
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    //点击home键就退出
-                    isHome = true;
-                    // Overwrites the session start time with the moment Home was pressed; onResume
-                    // measures the gap from this value.
-                    TSharedPreferencesUtils.setData(context, KEY_SESSION_ID_INTERVAL, TDeviceUtils.getCurrentTimeMillis(context));
-
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                    //判断长按home键，会弹出最近使用的应用程序列表
-                }
-            }
-        }
-    };
-
     @Override
     public void onResume(Activity activity) {
         if (activity != null) {
-            if (isHome) {
-                isHome = false;
-                long lastTime = TSharedPreferencesUtils.getData(activity, KEY_SESSION_ID_INTERVAL, 0L);
-                long nowTime = System.currentTimeMillis();
-                // Example: Home pressed at time T and resumed at T + 3,700,000; the gap exceeds
+            if (isAway) {
+                isAway = false;
+                // Example: paused at time T and resumed at T + 3,700,000; the gap exceeds
                 // 3,600,000, so the counter goes up and the start time is reset.
-                if (nowTime - lastTime > TIME_INTERVAL) {
+                if (SystemClock.elapsedRealtime() - leaveTime > TIME_INTERVAL) {
                     updateSessionNum(activity);
                 }
             }
-
-            // Registered on every resume and released in onPause, so Home presses are only caught
-            // while an activity is in the foreground.
-            activity.registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
 
@@ -92,14 +60,17 @@
     @Override
     public void onPause(Activity activity) {
         if (activity != null) {
-            activity.unregisterReceiver(mHomeKeyEventReceiver);
+            // Also runs when another activity of the app takes over; that one resumes shortly
+            // after, so the gap stays far below TIME_INTERVAL.
+            isAway = true;
+            leaveTime = SystemClock.elapsedRealtime();
         }
     }
 
     //记录本次会话的起始时间，并使Session Number自加1
     private void updateSessionNum(Context context) {
         // Stores the start time first, then reads the counter with default 0 and writes it back
-        // plus one, so the first session stores 1.
+        // plus one, so the first session stores 1. The start time stands until the next session.
         TSharedPreferencesUtils.setData(context, KEY_SESSION_ID_INTERVAL, TDeviceUtils.getCurrentTimeMillis(context));
         Integer num = (Integer) TSharedPreferencesUtils.getData(context, KEY_SESSION_ID, 0);
         TSharedPreferencesUtils.setData(context, KEY_SESSION_ID, num + 1);
